The toucan nest ore always generates with fixed numbers: a vein size of 1, 11 attempts per chunk, and heights between 64 and 256. Anyone who wants rarer or denser nests, a narrower height band, or to switch the nest off has to edit the feature code itself. Add a supported way to set these four values before the feature is built. It should reject impossible combinations and refuse changes once the holders exist, because later changes could never take effect. Generation with no changes must stay exactly as it is today.

Right now `feature()` builds everything in one pass. It creates the `NidoDeTucanFeature` instance, wraps it in an `OreConfiguration` whose size argument is the literal 1, and registers that as `CONFIGURED_FEATURE`. It then registers `PLACED_FEATURE` from a placement list built from literals. `CountPlacement.m_191628_(11)` gives 11 attempts, and `HeightRangePlacement.m_191680_` receives `VerticalAnchor.m_158922_(64)` and `VerticalAnchor.m_158922_(256)`. None of these numbers can be reached from outside. The only way to tune nest density or placement is to change the source. That gives the feature a rigid shape, even though its job is to place a decorative block in specific biomes.

The obvious fix is to hold the four numbers as private static fields with today's values as defaults: `veinSize = 1`, `countPerChunk = 11`, `minHeight = 64`, `maxHeight = 256`. `feature()` then reads those fields where the literals stand now. A public static method, `configure(int veinSize, int countPerChunk, int minHeight, int maxHeight)`, sets all four at once.

I prefer one method to four setters. The height bounds only make sense together, and a single call lets me check min against max in one place. With separate setters, a caller lowering the whole band would hit a transient invalid state partway through. I also keep the fields private and avoid making them public and mutable. That is the pattern the public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields already follow, and it would give no point at which to validate.

Timing is the most important constraint. `feature()` copies the values into the `OreConfiguration` and the placement modifiers at the moment it runs. After that they are baked into registered holders. Changing a static field later would change nothing and would silently mislead the caller.

So `configure` checks `FEATURE != null` and throws an `IllegalStateException` if the feature has already been built. `FEATURE` is the first thing `feature()` assigns, so it is a reliable marker. Calling `configure` several times before `feature()` is harmless, and the last call wins.

Validation covers what would otherwise produce a broken or pointless feature. A vein size below 1 would register an ore that can never place a block, so I require 1 or more. I cap it at 64, which is probably the range the ore configuration codec accepts. A negative count is meaningless, so I reject it. A count of 0 is allowed on purpose: it is the clean way to switch the nest off without touching registration, because the placed feature still exists and simply yields no positions. I cap the count at 256, which is probably the limit of the count provider's codec. Finally, `minHeight > maxHeight` is rejected. Equal bounds are accepted, since a single layer is a valid request.

Each failure throws `IllegalArgumentException` with a message that states the offending values. Nothing is assigned until every check passes. A rejected call therefore leaves the previous settings intact, and there is never a half-applied configuration.

The existing comment above the placement list says "11 positions" and names the anchors 64 and 256 as if fixed. That becomes false, so I rewrite it in terms of the fields and note that those are the defaults.

The file header also says the feature places the block "with a vein size of 1". It describes the ordering rule that `feature()` must run before `placedFeature()`. I extend it to say the vein size of 1 is the default and that `configure()` has to come before `feature()`. That way the ordering rules stay documented in one place.

The comment about both registrations sharing the id is still accurate and stays. Nothing about `m_142674_`, `generate_dimensions`, `GENERATE_BIOMES` or the rule test changes. Dimension and biome restrictions are a separate concern from density and height. The registry names `boliviamod:nido_de_tucan` and `boliviamod:nido_de_tucan_match` also stay unchanged, so saved worlds and data keyed on them are unaffected.

Two examples make the behaviour concrete. Say the mod calls `feature()` without ever calling `configure`. Today it gets an `OreConfiguration` of size 1, `CountPlacement.m_191628_(11)`, and anchors 64 and 256. With the fields in place it gets exactly the same arguments, because the defaults are those literals. Now say something calls `configure(2, 4, 80, 200)` before registration. Today that is impossible. With the new fields, `feature()` passes 2 as the size, `m_191628_(4)` as the count, and `m_158922_(80)` and `m_158922_(200)` as the anchors, giving fewer and slightly larger nests in a narrower band. A call of `configure(1, 11, 200, 100)` throws `IllegalArgumentException` because 200 is greater than 100, and the defaults remain. Any call made after `feature()` throws `IllegalStateException`, and the already-registered holders are untouched.

Tests should pin down four things. First, with no `configure` call, `feature()` yields the same size, count and anchors as before. Second, a valid `configure` call is reflected in the built configuration. Third, each invalid argument throws and leaves the earlier values in place: vein 0, vein 65, count -1, count 257, and min above max. Fourth, `configure` throws once `FEATURE` has been set.

The registry calls make full feature construction awkward in a plain unit test. The argument checks and the post-build refusal can still be tested directly, since they run before any registry access. Where `configure` is actually called from is up to the rest of the mod, probably alongside wherever `feature()` is invoked during registration.

@@ -1,6 +1,8 @@
 /*
- * Defines an ore feature that places the NIDO_DE_TUCAN block with a vein size of 1, plus the rule
- * test that limits which blocks it may replace. feature() must run before placedFeature(). It
+ * Defines an ore feature that places the NIDO_DE_TUCAN block with a vein size of 1 by default, plus
+ * the rule test that limits which blocks it may replace. configure() may change the vein size, the
+ * attempts per chunk and the height range, but only before feature() runs, which must itself run
+ * before placedFeature(). It
  * creates the single feature instance, then CONFIGURED_FEATURE from it, then PLACED_FEATURE from
  * that, in that order. Before this, the static fields hold null. When a placement is attempted,
  * m_142674_ returns false outside generate_dimensions and otherwise hands the work to the
@@ -48,25 +50,57 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Defaults match the values this feature has always generated with. feature() reads them once,
+	// so they can only be changed through configure() before that.
+	private static int veinSize = 1;
+	private static int countPerChunk = 11;
+	private static int minHeight = 64;
+	private static int maxHeight = 256;
+
 	public static Feature<?> feature() {
 		FEATURE = new NidoDeTucanFeature();
 		// Both registrations share this id. The placed feature is built from the holder returned
 		// here, so this assignment has to come first.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("boliviamod:nido_de_tucan",
 				FEATURE, new OreConfiguration(NidoDeTucanFeatureRuleTest.INSTANCE,
-						BoliviamodModBlocks.NIDO_DE_TUCAN.get().m_49966_(), 1));
-		// The list is applied in order: 11 positions from CountPlacement, each moved within the
-		// chunk by InSquarePlacement, then given a height from the range between anchors 64 and
-		// 256, then filtered by biome.
+						BoliviamodModBlocks.NIDO_DE_TUCAN.get().m_49966_(), veinSize));
+		// The list is applied in order: countPerChunk positions from CountPlacement (11 by
+		// default), each moved within the chunk by InSquarePlacement, then given a height from the
+		// range between anchors minHeight and maxHeight (64 and 256 by default), then filtered by
+		// biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("boliviamod:nido_de_tucan", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(256)),
+				List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight),
+								VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the vein size, the attempts per chunk and the height range that feature() builds with.
+	 * A count of 0 keeps the registrations but places no nests. Must be called before feature();
+	 * afterwards the values are already part of the registered holders and this throws. Invalid
+	 * arguments throw without changing the current values.
+	 */
+	public static void configure(int veinSize, int countPerChunk, int minHeight, int maxHeight) {
+		if (FEATURE != null)
+			throw new IllegalStateException(
+					"boliviamod:nido_de_tucan is already built; configure() must run before feature()");
+		if (veinSize < 1 || veinSize > 64)
+			throw new IllegalArgumentException("Vein size must be between 1 and 64, got " + veinSize);
+		if (countPerChunk < 0 || countPerChunk > 256)
+			throw new IllegalArgumentException("Count per chunk must be between 0 and 256, got " + countPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException(
+					"Minimum height " + minHeight + " is above maximum height " + maxHeight);
+		NidoDeTucanFeature.veinSize = veinSize;
+		NidoDeTucanFeature.countPerChunk = countPerChunk;
+		NidoDeTucanFeature.minHeight = minHeight;
+		NidoDeTucanFeature.maxHeight = maxHeight;
 	}
 
 	/**
